The parser for the area and grid reply of collection checks depends on a strict layout. A wginfo that arrives with no wginfos before it, or a field tag such as qxbm before any wginfo, fails with a NullPointerException. If a reply has more than one wginfos block, only the grids of the last block survive. One oddity in the reply should not cost the user the grid list. Keep every grid from every block, in reply order, with or without the wrapper, and ignore field tags that belong to no grid. Ordinary replies must give the same result as now.

The parser keeps two pieces of state: the list it publishes under "toolsQueryQyAndWgInfoVOList" and the grid object it is currently filling. Only a wginfos tag creates the list, and only a wginfo tag creates the grid object. Everything else assumes that the tags came in that order. The comment in the wginfo branch even says so: a wginfo before any wginfos finds the list null, and field tags before any wginfo hit a null object. So the weakness is known in the code, but nothing deals with it.

There is a third case that the comment does not mention, and it is quieter. The wginfos branch always makes a new ArrayList and puts it under the same key. If a reply groups its grids into two wginfos blocks, the second block replaces the list in the map and the grids of the first are gone, with no exception to show for it. For a screen about collection checks, a short list that looks complete is arguably worse than a failure. The same branch also leaves the current grid object alone, so a field tag that sits directly in the second block, before its first wginfo, writes into the last grid of the first block.

Two small replies make this concrete. Take a wginfo holding wgbm A1 with no wginfos around it. Today the branch builds the object, calls add on a null list and throws, so the map never gets a grid list. Under the new lines the list is created and published at that moment, and it holds one grid whose wgbm is A1. Now take one wginfos with grids A1 and A2, followed by a second wginfos with grid B1. Today the map ends up with a list of just B1. With the new lines it holds A1, A2, B1 in that order.

The fix I want is to make creation of the list depend on need and not on one particular tag. A small private method, ensureWgInfoList, creates the list and puts it in the map only if there is none yet, and both the wginfos and the wginfo branch call it. An empty wginfos still publishes an empty list, as it does now, and a reply with neither tag still leaves the key absent. I do not want to create the list in the constructor, because that would put an empty list in front of callers who today find nothing under the key, and they may tell those two situations apart.

For the field tags, the guard belongs in one place. Fourteen separate null checks would be noise, and the next field somebody adds would probably miss one. So the field branches go into their own method, parseWgInfoField, and parseBodyStart calls it only when a grid object exists. The chain inside keeps its order and its setters, and hasCj and lastCjrq stay raw text. The wginfos branch also sets the current object to null, so that a stray field at the head of a later block is ignored and no longer spoils the previous grid.

Ignoring a field means not calling nextText on it. That is safe as far as this class is concerned, because a tag that matches no branch already falls through the chain with nothing read. The base class has to cope with that today, probably by simply moving on to the next event. I also considered inventing a grid object for an orphan field, but that would show the user a grid that the server never described.

One looseness I leave alone on purpose. A field tag that follows a closed wginfo, with no new wginfos or wginfo in between, still fills the newest grid. Comparing tag depth could catch that, but it would also change the result for any reply that lists the fields beside wginfo and not inside it, which parses today. I have no grounds to break that layout.

Appending across blocks means that the list lives as long as the parser object. ToolsOthersCollectForTypeActivity constructs a new parser for the WsCaller it returns, so grids from one reply do not run into another there. Feeding two replies to one parser instance would now accumulate grids, and I say so in the comment on the list field. The comment at the top of the file and the one in the wginfo branch describe the old rules, so both need rewording.

Tests should pin down the unwrapped wginfo, two blocks with their order kept, and an orphan field before the first grid, where no exception is thrown and the later grids are intact. A field placed between a second wginfos and its first wginfo should leave the last grid of the first block untouched. Finally, an ordinary single-block reply should still give the same grids with the same values, and an empty wginfos should still give an empty list and not a missing key.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply listing all areas and grids for collection checks into a BaseWsResponse. The
- * retCode, retMsg and ERROR texts go into the map. wginfos creates the list stored under
- * "toolsQueryQyAndWgInfoVOList", each wginfo appends a new ToolsQueryQyAndWgInfoVO, and the field
- * tags after it fill that newest object. All tag names match ignoring case.
+ * retCode, retMsg and ERROR texts go into the map. The first wginfos or wginfo creates the list
+ * stored under "toolsQueryQyAndWgInfoVOList", and further wginfos blocks add to that same list.
+ * Each wginfo appends a new ToolsQueryQyAndWgInfoVO, and the field tags after it fill that newest
+ * object. Field tags that belong to no wginfo are ignored. All tag names match ignoring case.
  */
 package com.dradatro.tools.service;
 
@@ -22,7 +23,10 @@
  * 包含：区域、网格的编码、名称、ID集合，上次采集时间
  */
 public class ToolsOthersCollectQueryQyAndWgInfoParser extends BaseWsResponseParser<BaseWsResponse> {
+    // Grids of all wginfos blocks in reply order, null until the first wginfos or wginfo. It is
+    // never reset, so use a new parser for each reply.
     private List<ToolsQueryQyAndWgInfoVO> toolsQueryQyAndWgInfoVOList;
+    // Grid that the field tags fill, null while no wginfo has been met in the current block.
     private ToolsQueryQyAndWgInfoVO        toolsQueryQyAndWgInfoVO;
 
     public ToolsOthersCollectQueryQyAndWgInfoParser() {
@@ -41,14 +45,26 @@
         } else if ("ERROR".equalsIgnoreCase(currentTag)) {
             response.getHashMap().put("ERROR", xpp.nextText());
         } else if ("wginfos".equalsIgnoreCase(currentTag)) {
-            toolsQueryQyAndWgInfoVOList = new ArrayList<ToolsQueryQyAndWgInfoVO>();
-            response.getHashMap().put("toolsQueryQyAndWgInfoVOList", toolsQueryQyAndWgInfoVOList);
+            // A later block adds to the grids already read. Its stray field tags must not fill
+            // the last grid of the block before it.
+            ensureWgInfoList();
+            toolsQueryQyAndWgInfoVO = null;
         } else if ("wginfo".equalsIgnoreCase(currentTag)) {
-            // A wginfo before any wginfos finds the list null, and add throws
-            // NullPointerException. Field tags before any wginfo likewise hit a null object.
+            // A wginfo without a wginfos before it still counts as a grid.
+            ensureWgInfoList();
             toolsQueryQyAndWgInfoVO = new ToolsQueryQyAndWgInfoVO();
             toolsQueryQyAndWgInfoVOList.add(toolsQueryQyAndWgInfoVO);
-        } else if ("wgbm".equalsIgnoreCase(currentTag)) {
+        } else if (toolsQueryQyAndWgInfoVO != null) {
+            parseWgInfoField(currentTag, xpp);
+        }
+    }
+
+    /**
+     * Stores the text of a field tag in the current grid. Other tags are left unread. Call it only
+     * when there is a current grid.
+     */
+    private void parseWgInfoField(String currentTag, XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("wgbm".equalsIgnoreCase(currentTag)) {
             toolsQueryQyAndWgInfoVO.setWgbm(xpp.nextText());
         } else if ("wgmc".equalsIgnoreCase(currentTag)) {
             toolsQueryQyAndWgInfoVO.setWgmc(xpp.nextText());
@@ -80,4 +96,14 @@
         }
     }
 
+    /**
+     * Creates the grid list and puts it into the map, unless an earlier tag has already done so.
+     */
+    private void ensureWgInfoList() {
+        if (toolsQueryQyAndWgInfoVOList == null) {
+            toolsQueryQyAndWgInfoVOList = new ArrayList<ToolsQueryQyAndWgInfoVO>();
+            response.getHashMap().put("toolsQueryQyAndWgInfoVOList", toolsQueryQyAndWgInfoVOList);
+        }
+    }
+
 }
